A plain state page, such as loading, shown after an error state still carries the error's picture and detail text, even if the state was hidden in between. Without that hiding step the back button stays too, and isBackShown keeps answering true. A plain page should show only its background, with isBackShown false, and hiding the state should clear everything the error state showed.

The view has two ways of appearing. showStatePage makes rl_page visible and sets a background resource on it; showStateView makes rl_page visible along with iv_pic, iv_back and tv_detail, and fills in the picture and text. The trouble is that showStatePage never touches those three extra views, and hidStatePage only sets iv_back and rl_page to GONE. Once an error has been shown, iv_pic and tv_detail stay VISIBLE for as long as the view lives, and the next plain page comes up with them.

BaseActivity calls showStatePage with a loading background, showStateView with an error picture and text, and hidStatePage, all on one PageStateView, so a retry after a failure is an ordinary path. Take showStateView(errorState, "No network"), then hidStatePage(), then showStatePage(loading). Today iv_back is GONE at the end, but iv_pic and tv_detail are still VISIBLE, so "No network" and the error picture are drawn with the loading background, assuming they sit inside rl_page in the layout, which is probably so. With the change all three are GONE and only the background remains. If the hidStatePage() call is skipped, iv_back is left VISIBLE today as well, and isBackShown() returns true during loading; afterwards it returns false.

I could fix this in hidStatePage alone, but that covers only callers who hide between two states, and nothing in showStatePage demands that. Fixing showStatePage alone would cure the visible symptom, yet hidStatePage would still leave two views switched on behind a hidden page, which is the leftover state that caused this. So both clear the extras. Since the picture, back button and detail text always belong together, I want one private method that sets the visibility of all three, used by showStateView with VISIBLE and by the other two with GONE. That way the three methods cannot drift apart again.

The one result a caller can notice beyond the drawing is isBackShown() after a plain page replaces an error directly. Its comment says it reports whether the state view is showing, and true during loading contradicts that, so false is the right answer. BaseActivity returns this value from a method of its own, probably to decide how a back press is handled, and that use is worth a check. The comments on hidStatePage and isBackShown, and the summary at the top, describe the old visibility rules and have to follow.

Clearing only visibility is enough: showStateView sets the text and image again each time, so old content never resurfaces. Two errors in a row still behave as they do now, because the extras are simply set VISIBLE again. A test should pin the error-then-loading sequence both with and without hidStatePage() in between, checking that the picture, detail text and back button are GONE while rl_page is VISIBLE, and that a later showStateView brings all three back with isBackShown() true.

@@ -1,8 +1,8 @@
 /*
  * Inflates a shared state layout into this frame and hides its page, picture, back button and
- * detail text at first. showStatePage shows the page over a background resource. showStateView
- * also shows the picture, the back button and the detail text on white. hidStatePage hides the
- * page and the back button.
+ * detail text at first. showStatePage shows only the page, over a background resource.
+ * showStateView also shows the picture, the back button and the detail text on white. hidStatePage
+ * hides all of them.
  */
 package com.daltaria.uilibrary.layout;
 
@@ -57,7 +57,11 @@
         });
     }
 
+    /**
+     * Shows the bare page. Anything left over from an earlier showStateView is hidden.
+     */
     public void showStatePage(int visibility) {
+        setStateContentVisibility(GONE);
         rl_page.setVisibility(VISIBLE);
         // The argument is used as a background resource id.
         rl_page.setBackgroundResource(visibility);
@@ -65,25 +69,33 @@
 
     public void showStateView(int resid, String detail) {
         rl_page.setVisibility(VISIBLE);
-        iv_pic.setVisibility(VISIBLE);
-        iv_back.setVisibility(VISIBLE);
-        tv_detail.setVisibility(VISIBLE);
+        setStateContentVisibility(VISIBLE);
         tv_detail.setText(detail);
         rl_page.setBackgroundColor(getResources().getColor(R.color.white));
         iv_pic.setImageResource(resid);
     }
 
     /**
-     * iv_pic and tv_detail keep whatever visibility they had.
+     * Hides the page together with everything showStateView made visible.
      */
     public void hidStatePage() {
-        iv_back.setVisibility(GONE);
+        setStateContentVisibility(GONE);
         rl_page.setVisibility(GONE);
     }
 
     /**
-     * Only showStateView makes the back button visible, and hidStatePage hides it, so this reports
-     * whether the state view is showing.
+     * The picture, the back button and the detail text belong to the state view only, so they are
+     * always switched together.
+     */
+    private void setStateContentVisibility(int visibility) {
+        iv_pic.setVisibility(visibility);
+        iv_back.setVisibility(visibility);
+        tv_detail.setVisibility(visibility);
+    }
+
+    /**
+     * Only showStateView makes the back button visible, and showStatePage and hidStatePage hide it,
+     * so this reports whether the state view is showing.
      */
     public boolean isBackShown() {
         return iv_back.getVisibility() == VISIBLE;
